The hook test only covers players who have a valid model or no model at all. If a player's folder on the model service holds a model that fails validation, such as a texture whose size does not match the declared textureSize, nothing checks that the hooks ignore it. Such a model should hide nothing and draw nothing. The test also stops the server only when every assertion passes, and it never clears the proxy settings it sets. A failure can therefore leak a running server and a redirected proxy into later tests. The setup should be shareable so that a second scenario is cheap to add.

The integration test does all of its setup inline. It creates alice/hat under the temporary folder and writes model.json and texture.png there. It starts `ModelService` on port 0 and points `http.proxyHost` and `http.proxyPort` at it. Then it frames bob once and polls alice's frame for up to ten seconds until it contains "quad". The last statement is `server.stop(0)`, so a failed assertion anywhere above it skips that call. The server keeps running, and the proxy properties stay set for whatever runs next in the JVM. Nothing ever clears those properties, even when the test passes.

Coverage has a second, more important gap. `aValidModelParsesAndAnInvalidOneIsLeftInvalid` shows that a `Model` built from `HAT` with a 16x16 texture has `isValid` false, because the declared size is 40,24. That only checks the parse. No test checks what the rendering hooks do when such a model actually arrives from the server for a player. A hook that only checks whether a player has any model could still apply `hides` and draw faces from a model that failed validation. The parse test would not notice that.

I want a scenario with a third player, carol. She has a hat folder holding the same `HAT` JSON but a 16x16 PNG. Her frame should come out exactly like bob's, "armour: -1 -1 -1 -1\nhidden:\n". Today that case is not exercised at all. With the new test, a hook that skipped the validity check would produce "armour: -1 -1 -1 0\nhidden: headwear\n" or worse, and the assertEquals would fail.

Adding this second scenario means repeating the folder writing, server start, proxy setup and polling loop. So I pull those into small helpers. `writeModel` takes player, model name, JSON and image, and writes both files. `serve` starts the server and sets the two proxy properties; the port-0 comment moves with it. `waitForQuad` holds the polling loop and its comment and returns the last frame. The server becomes a field, and an `@After` method stops it if it was started and clears both proxy properties. Cleanup then happens whether or not the assertions pass. This needs one new import, `org.junit.After`.

I keep the order of the original setup: files first, then the server. I do not know whether `ModelService` reads the folder per request or scans it at start. Starting the server in a `@Before` could change what the existing test sees, so each test calls `serve()` itself after writing its models. I also considered a try/finally inside each test. An `@After` keeps the test bodies short and covers the new test with no extra code.

The existing test keeps every assertion unchanged. Only its setup lines become calls to the helpers, and the trailing `server.stop(0)` goes away because the `@After` method now stops the server. `alice` still needs a local variable because the test later sets `alice.invisible`.

Timing is the delicate edge case. An invalid model never produces a quad, so I cannot poll for carol. I reuse the pattern the existing test already applies to bob. First I frame carol once, which probably triggers her asynchronous fetch. Then I poll alice, whose valid hat was written alongside carol's, until her quad appears. After that I assert carol's frame. Carol's request is issued first, so by the time alice's model has been fetched and drawn, carol's has very probably been fetched too. That is the same assumption the bob check already relies on. I also assert that alice's polled frame contains "quad". Otherwise a timeout would make the carol check pass vacuously.

Take the same `HAT` JSON for both players. Alice's 40x24 texture gives a valid model, and her frame starts with "armour: -1 -1 -1 0\nhidden: headwear\n". Carol's 16x16 texture gives `isValid` false. Without the new test, nothing would catch a build where carol's frame also reads "armour: -1 -1 -1 0\nhidden: headwear\n". With it, carol must read "armour: -1 -1 -1 -1\nhidden:\n", so the hooks must treat an invalid model like a missing one.

The rest of the class stays as it is. `HAT` and `TEXTURE` stay as they are, and the parse test is untouched. No check is loosened. Clearing the proxy properties in `@After` only affects state that this class itself sets.

@@ -13,6 +13,7 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,27 +33,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	private void writeModel(String player, String name, String json, BufferedImage texture) throws Exception {
+		File dir = new File(folder.getRoot(), player + "/" + name);
+		dir.mkdirs();
+		FileUtils.writeStringToFile(new File(dir, "model.json"), json);
+		ImageIO.write(texture, "png", new File(dir, "texture.png"));
+	}
+
+	private void serve() throws Exception {
+		// Port 0 picks a free port. The proxy settings send this JVM's HTTP requests to the local
+		// server.
+		server = ModelService.start(0, folder.getRoot());
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	private static String waitForQuad(yz player) throws Exception {
+		String frame = "";
+		// Models arrive asynchronously, so this polls for up to 10 seconds until a face is
+		// recorded.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !frame.contains("quad"); Thread.sleep(100)) {
+			frame = VanillaExample.frame(player, new bop());
+		}
+		return frame;
+	}
+
 	@Test
 	public void theHooksHideAndDrawEachPlayersOwnModels() throws Exception {
-		File hat = new File(folder.getRoot(), "alice/hat");
-		hat.mkdirs();
-		FileUtils.writeStringToFile(new File(hat, "model.json"), HAT);
-		ImageIO.write(TEXTURE, "png", new File(hat, "texture.png"));
-		// Port 0 picks a free port. The proxy settings send this JVM's HTTP requests to the local
-		// server.
-		HttpServer server = ModelService.start(0, folder.getRoot());
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		writeModel("alice", "hat", HAT, TEXTURE);
+		serve();
 
 		yz bob = new yz("bob");
 		VanillaExample.frame(bob, new bop());
 		yz alice = new yz("alice");
-		String frame = "";
-		// Models arrive asynchronously, so this polls for up to 10 seconds until a face is
-		// recorded.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !frame.contains("quad"); Thread.sleep(100)) {
-			frame = VanillaExample.frame(alice, new bop());
-		}
+		String frame = waitForQuad(alice);
 		// The hat hides armor_helmet and outerlayer_head. Only armour slot 3 differs, and headwear
 		// is hidden.
 		assertTrue(frame, frame.startsWith("armour: -1 -1 -1 0\nhidden: headwear\n"));
@@ -65,7 +90,22 @@
 		alice.invisible = true;
 		// When invisible, armour and model drawing are dropped, but headwear stays hidden.
 		assertEquals("armour: -1 -1 -1 -1\nhidden: headwear\n", VanillaExample.frame(alice, new bop()));
-		server.stop(0);
+	}
+
+	@Test
+	public void anInvalidModelOnTheServerIsNeitherHiddenNorDrawn() throws Exception {
+		writeModel("alice", "hat", HAT, TEXTURE);
+		// A 16x16 texture does not match the declared 40x24, so Carol's hat is invalid.
+		writeModel("carol", "hat", HAT, new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		serve();
+
+		yz carol = new yz("carol");
+		VanillaExample.frame(carol, new bop());
+		// Carol's model is requested before Alice's, so once Alice's face is drawn Carol's has been
+		// fetched as well.
+		String frame = waitForQuad(new yz("alice"));
+		assertTrue(frame, frame.contains("quad"));
+		assertEquals("armour: -1 -1 -1 -1\nhidden:\n", VanillaExample.frame(carol, new bop()));
 	}
 
 	@Test
